Very large command output is cut once across the whole rendered text before it is summarized. When a command writes a lot to both stdout and stderr, the cut can swallow the STDERR heading and the start of the error text, so the model cannot tell which stream the remaining text belongs to or how much is missing. Each stream should keep its own beginning and end under its own heading, within about the same overall size. The model should know how much was dropped and from where, and the summary should say so when the gap could matter. Smaller outputs must behave as before.

The largest outputs are handled by treating the rendered markdown as one flat string. The last branch of transform takes TRUNCATE_LIMIT characters from the start, a fixed marker, and TRUNCATE_LIMIT characters from the end. That string, though, has structure: a status heading and line, then a STDOUT heading with a code block, then a STDERR heading with another. The cut pays no attention to any of this, so whatever happens to sit in the middle disappears, including the headings that say what the text is.

Take a process with exit code 1, 600,000 characters of stdout and 200,000 of stderr. The present lines keep the status, the STDOUT heading and almost 128,000 characters from the start of stdout. The tail is the last 128,000 characters of the rendering, which is the end of stderr and its closing fence. The end of stdout is gone, the STDERR heading is gone, and so are the first 72,000 or so characters of stderr. What the model reads looks like a single stdout block with a hole in it, although everything after the hole is error output.

The marker adds to the problem. It says only that something was truncated, with no amount and no stream. The call to summarize passes the cut text, the command and the query, exactly the arguments a complete output would need, so nothing tells the model that this input is special. It has no reason to warn that a conclusion rests on partial text. The caller does receive Kind.TRUNCATED, but the summary itself may read as though it covered everything.

So the cut belongs inside the rendering step, where stdout and stderr are still separate strings and the headings have not yet been mixed with them. I give output a cut flag that is off by default. The first rendering in transform keeps its call and its result, and only the large branch renders a second time with the flag on. Status, headings and fences are then always written in full around whatever stream text is kept. The alternative of searching the finished markdown for the STDERR heading is fragile, because a command can easily print such a line itself.

Next comes how to share the space. A fixed 128,000 characters per stream is easy, but it wastes half the room in the common case where one stream is huge and the other nearly empty, and it would show the model much less stdout than it gets today. Instead TRUNCATE_LIMIT becomes the share each stream is sure of, and whatever one stream leaves unused goes to the other. If both exceed their share, each gets exactly 128,000. If one is shorter, it stays whole and the other receives the rest. The two together never exceed 256,000 characters, so the prompt stays about the size it is now, give or take the headings and markers.

With the first example, both streams are over their share. Stdout keeps its first and last 64,000 characters with a marker reporting 472,000 omitted, and stderr keeps its first and last 64,000 with a marker reporting 72,000. Both headings survive. The start of stderr, where the first failure is often printed, is now there, and so is the end of stdout.

A lopsided case shows why the sharing matters. With 1,000,000 characters of stdout and 500 of stderr, stderr is left whole and stdout may use 255,500 characters, so it keeps 127,750 at each end and the marker reports 744,500. The present lines already keep nearly that much of such an output, since a short stderr fits in the tail, so this case loses nothing noticeable and gains the count. With empty stderr, stdout gets the full 256,000 and a 1,000,000-character stream loses its middle 744,000.

For an odd allowance the halves round down, so one character fewer than allowed may be kept. I compute the omitted count from the pieces actually kept and not from the allowance, which keeps the number in the marker exact. A stream that fits its allowance is returned untouched and carries no marker, so a marker always stands for text that is really missing.

There is a narrow band where the rendered text reaches the large limit only because of its headings and fences, while the streams themselves total no more than 256,000 characters. Nothing needs cutting there, and the model now gets everything. The present lines drop up to a few dozen characters in that band, or at exactly 256,000 insert a marker where nothing is missing. I leave the kind as TRUNCATED for it, because the size still chooses the path and callers may branch on that value. The prompt wording therefore has to describe what a marker means without claiming that one is present.

For the prompt, summarize also takes a cut flag, off by default, and adds a short section just before the guiding principles when it is on. It explains the marker, asks the model not to guess at the removed text, and asks it to say so when the gap could matter and name the stream. I keep this away from the ordinary summarizing path, since mentioning truncation to a model that holds the complete output invites false caveats. The one visible consequence for callers is that summaries of very large outputs may now mention missing text.

Timed-out results need the same treatment as finished ones. They render the same two streams and are probably a frequent source of huge output, for instance a command stuck in a loop. Both branches therefore go through one helper, so the sharing rule lives in one place. The two tools that use this class construct it with just an executor and call transform with a result, a command and a query, and neither of those shapes changes.

A test should use an executor that records the prompt it is given. The main case is a process with both streams over 128,000 characters: the prompt should contain both headings, the beginning and end of each stream, and the two exact counts. I would add a short stderr beside a huge stdout to pin the sharing, the same pair on a timed-out result, and an ordinary summarized output to confirm that it carries neither a marker nor the extra section.

@@ -5,7 +5,8 @@
  * output, measures the rendered length and calls summarize once the text reaches
  * DIRECT_OUTPUT_LIMIT characters. summarize wraps the command, the output and the optional query
  * in a system and user prompt and sends it through the injected PromptExecutor. The returned
- * ExecuteToolResult records the path taken as DIRECT, SUMMARISED or TRUNCATED.
+ * ExecuteToolResult records the path taken as DIRECT, SUMMARISED or TRUNCATED. On the TRUNCATED
+ * path stdout and stderr are cut separately, so the status and both headings always survive.
  */
 package ai.grazie.code.exec.tools.llm
 
@@ -31,9 +32,9 @@
         private const val LARGE_OUTPUT_LIMIT = 256_000
 
         /**
-         * Even bigger outputs (at least LARGE_OUTPUT_LIMIT chars) keep only
-         * TRUNCATE_LIMIT chars from the start and TRUNCATE_LIMIT chars from the end
-         * before being summarized
+         * Even bigger outputs (at least LARGE_OUTPUT_LIMIT chars) have the middle of their
+         * streams cut out before being summarized. Each of stdout and stderr may keep
+         * TRUNCATE_LIMIT chars, plus whatever the other one leaves unused of its own share
          */
         private const val TRUNCATE_LIMIT = 128_000
     }
@@ -72,64 +73,95 @@
             return ExecuteToolResult(result, summary, ExecuteToolResult.Kind.SUMMARISED)
         }
 
-        // first `TRUNCATE_LIMIT` chars + last `TRUNCATE_LIMIT` CHARS
-        val truncated = output.take(TRUNCATE_LIMIT) + "\n\n[...TRUNCATED...]\n\n" + output.takeLast(TRUNCATE_LIMIT)
-
-        // The model receives at most 2 × 128,000 characters plus the marker, so a
-        // 1,000,000-character output loses its middle 744,000 characters before summarizing.
-        val summary = summarize(truncated, command, query)
+        // Rendered again from the result, so that the cut falls inside the streams and never
+        // on the status or the headings.
+        val truncated = output(result, cut = true)
+
+        // The model receives at most 2 × 128,000 characters of stream text plus the status,
+        // headings and markers, so a 1,000,000-character stdout with an empty stderr loses its
+        // middle 744,000 characters before summarizing.
+        val summary = summarize(truncated, command, query, cut = true)
         return ExecuteToolResult(result, summary, ExecuteToolResult.Kind.TRUNCATED)
     }
 
     /**
      * Both result kinds use the same layout: a status heading and line, then STDOUT and STDERR
      * sections only for non-empty streams, so a silent command yields just the heading and its
-     * status.
-     */
-    private fun output(result: TerminalExecutionProvider.ExecutionResult): String = when (result) {
+     * status. With [cut] set, streams that are too long lose their middle.
+     */
+    private fun output(
+        result: TerminalExecutionProvider.ExecutionResult,
+        cut: Boolean = false,
+    ): String = when (result) {
         is TerminalExecutionProvider.ExecutionResult.Internal -> result.error
         is TerminalExecutionProvider.ExecutionResult.Process -> {
+            val (stdout, stderr) = if (cut) cutStreams(result.stdout, result.stderr) else result.stdout to result.stderr
             markdown {
                 // The exit code follows the CODE heading as a plain line rather than a code block.
                 h2("CODE")
                 +"${result.code}"
 
-                if (result.stdout.isNotEmpty()) {
+                if (stdout.isNotEmpty()) {
                     h2("STDOUT")
-                    codeblock(result.stdout)
-                }
-
-                if (result.stderr.isNotEmpty()) {
+                    codeblock(stdout)
+                }
+
+                if (stderr.isNotEmpty()) {
                     h2("STDERR")
-                    codeblock(result.stderr)
+                    codeblock(stderr)
                 }
             }
         }
 
         is TerminalExecutionProvider.ExecutionResult.TimedOutProcess -> {
+            val (stdout, stderr) = if (cut) cutStreams(result.stdout, result.stderr) else result.stdout to result.stderr
             // The timeout is reported in whole seconds, so a 90.7-second timeout reads as 90.
             markdown {
                 h2("TIMEOUT")
                 +"Timeout after ${result.timeout.inWholeSeconds} seconds"
 
-                if (result.stdout.isNotEmpty()) {
+                if (stdout.isNotEmpty()) {
                     h2("STDOUT")
-                    codeblock(result.stdout)
-                }
-
-                if (result.stderr.isNotEmpty()) {
+                    codeblock(stdout)
+                }
+
+                if (stderr.isNotEmpty()) {
                     h2("STDERR")
-                    codeblock(result.stderr)
-                }
-            }
-        }
+                    codeblock(stderr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares 2 × TRUNCATE_LIMIT characters between the two streams. A stream shorter than its
+     * share stays whole and passes the rest on, so 500 characters of stderr leave 255,500 to stdout.
+     */
+    private fun cutStreams(stdout: String, stderr: String): Pair<String, String> {
+        val stdoutLimit = TRUNCATE_LIMIT + maxOf(0, TRUNCATE_LIMIT - stderr.length)
+        val stderrLimit = TRUNCATE_LIMIT + maxOf(0, TRUNCATE_LIMIT - stdout.length)
+        return cutMiddle(stdout, stdoutLimit) to cutMiddle(stderr, stderrLimit)
+    }
+
+    /**
+     * Keeps the start and the end of a stream longer than [limit] and puts a marker with the
+     * number of omitted characters between them.
+     */
+    private fun cutMiddle(stream: String, limit: Int): String {
+        if (stream.length <= limit) return stream
+
+        val head = stream.take(limit / 2)
+        val tail = stream.takeLast(limit / 2)
+        val omitted = stream.length - head.length - tail.length
+        return "$head\n\n[...TRUNCATED $omitted CHARACTERS...]\n\n$tail"
     }
 
     /**
      * Builds a fresh prompt for each call and returns only the text of the model's final message,
-     * so the caller never sees the prompt itself.
-     */
-    private suspend fun summarize(output: String, command: String, query: String?): String {
+     * so the caller never sees the prompt itself. With [cut] set, the prompt also explains the
+     * truncation markers.
+     */
+    private suspend fun summarize(output: String, command: String, query: String?, cut: Boolean = false): String {
         val prompt = prompt("code-engine-transform-output-command") {
             system {
                 markdown {
@@ -144,6 +176,12 @@
                         +"CRITICAL INSTRUCTION:"
                         +"FOCUS YOUR ANALYSIS SPECIFICALLY ON ADDRESSING USER'S QUERY: \"$query\""
                     }
+                    // Left out for complete outputs, so the model does not warn about gaps there.
+                    if (cut) {
+                        +"TRUNCATED STREAMS:"
+                        +"Very long STDOUT or STDERR text has its middle removed. A line like [...TRUNCATED 1000 CHARACTERS...] stands for that many characters missing from that stream."
+                        +"Do not guess what the missing text contained. If it could matter for the answer, say that it is missing and from which stream."
+                    }
                     +"GUIDING PRINCIPLES:"
                     numbered {
                         item("RELEVANCE: Focus heavily on addressing the specific query intent")
